The attendance test only uses an event that nobody else attends, so the event's total and the signed-in user's own count always match. Cover an event with other attendees too, and check the counts before attending, so that mixing up the two counts or removing other people's attendance gets caught.

The test signs in, attends event 102, and then expects both the event's attendance and the user's own attendance to show one entry. After `unAttend(102)` both counts are expected to be 0. Because this user is the only attendee, `getAttendance` and `getMyAttendance` should return the same totals at every step. The test also never looks at 102 before `attend(102)`, so it does not establish that the call is what produced the entry.

Suppose `getMyAttendance` wrongly returned the count for everyone. For event 102 it would give 1 after attending and 0 after unattending, and the present assertions would accept both. On an event with three other attendees, the same mistake gives 4 where the user's own count must be 1, so the new assertion fails. Similarly, an `unAttend` that cleared the whole event would pass on 102, whereas on 101 it would leave an empty list instead of ids 1, 4 and 5.

I extend this test rather than write a separate one, because the signed-in user and the `me` id are already there and the two events make a direct contrast. Event 101 suits this because the backend's data probably gives it attendees 1, 4 and 5. The user who signs in here is probably none of them, and that still has to be checked. Starting counts of 3 and 0 for event 101 state this assumption openly, so a change in the data fails there and not in a later, more confusing assertion. For 102 I pin both starting counts at 0.

After attending 101, the total must be 4, the own count 1, and `me` must be in the list. I do not pin the position of `me`, since the server chooses the order. A page size of 10 holds all four attendees on page 0. After unattending, the exact list of the other three shows that only this user left, and the own count returns to 0.

@@ -140,6 +140,9 @@
     @Test
     fun attend_thenCounted_unattend_thenGone() {
         val me = signIn("omar@example.com", "omar-pass-2")
+        // Nobody attends 102 yet, so the entry counted below comes from this attend call.
+        assertEquals(0, attendance.getAttendance(102).totalCount)
+        assertEquals(0, attendance.getMyAttendance(102).totalCount)
         attendance.attend(102)
         // After attending, both the event's attendance and this user's own attendance show one
         // entry.
@@ -151,6 +154,18 @@
         attendance.unAttend(102)
         assertEquals(0, attendance.getAttendance(102).totalCount)
         assertEquals(0, attendance.getMyAttendance(102).totalCount)
+        // 101 already has three other attendees, so here the event's total and the user's own
+        // count differ.
+        assertEquals(3, attendance.getAttendance(101).totalCount)
+        assertEquals(0, attendance.getMyAttendance(101).totalCount)
+        attendance.attend(101)
+        assertEquals(4, attendance.getAttendance(101).totalCount)
+        assertEquals(1, attendance.getMyAttendance(101).totalCount)
+        assertTrue(attendance.getAttendanceList(101, 0, 10).list.any { it.id == me })
+        // Unattending takes out this user alone, and the other three stay.
+        attendance.unAttend(101)
+        assertEquals(listOf(1L, 4L, 5L), attendance.getAttendanceList(101, 0, 10).list.map { it.id })
+        assertEquals(0, attendance.getMyAttendance(101).totalCount)
     }
 
     @Test
